Make it clear from AdsMessagingEventLogger which message thread events are recorded. Today log() has a branch for permission prompts, canned messages, link taps, failures and more, but most of those branches end in overrides that do nothing. A reader has to follow each one to learn that it records nothing, and could easily believe that link taps or send failures are tracked. The event mapping should show only what reaches the handler, and the overrides that record nothing should take up little room. What is recorded must stay exactly the same, for thread events and for direct library calls.

The job of log() is to decide which MessageThreadAnalyticsEvent values turn into analytics, but its present when expression does not answer that question. It has fifteen typed branches before the else, and each one calls a method with a convincing name such as logEmailTap, logErrorSending or logCannedMessageSent. Someone who reads only the when concludes that all fifteen kinds of event are recorded.

That conclusion is wrong for eleven of them. The camera permission, canned message, load failure, send failure, gallery preview, link tap and project details branches all call overrides whose body is only a no-op comment. The branches that can record something are CameraButtonTapped, OpenFilePickerTapped, Sending and SendSuccessful, and the last two do so only for some values of isRetry and hasMedia.

The cause is that log() is written as a full translation from one library interface to the other, with no regard to which targets do anything. The comment above the when already has to explain that logPhotoSent is empty, and the one inside the Sending branch explains the same about logMessageRetry and logMessageSending. Comments that warn that the code beneath them has no effect are a good sign that this code should go.

I therefore want log() to name only the events that lead to a handler call, and to let everything else fall into the else branch that is already there. That branch is an empty block, so an event that moves into it records nothing, which is what it records today. The four useful branches remain, and the when becomes a short list of what is tracked.

Sending needs the most care. Today a first attempt, with isRetry false, calls logMessageSend and then the empty logMessageSending, so the handler gets one onSendMessage call. A retry, with isRetry true, calls logMessageRetry and logMessageSending, both empty, so the handler gets nothing. With a single condition on !event.isRetry, the first attempt still gives one onSendMessage call and the retry still gives none.

SendSuccessful follows the same pattern. With hasMedia false it goes to logMessageSentWithTimestamp, and this is the path by which a send reaches onMessageSent. With hasMedia true it goes to logPhotoSent, which is empty. If the call is guarded by !event.hasMedia, the first case is untouched and the second still records nothing.

It is tempting to start counting sends with media while I am here, because the onSendMessage call for such a send has no matching onMessageSent call. I leave that alone. It would change the numbers that the handler produces, and whether photos belong in that count is a product decision. What I can do is state the rule in the comment above the when, so that the omission is easy to notice and to question.

Another option is to keep every branch and mark the dead ones with a comment. That keeps a place ready for the day when, say, link taps should be recorded. However, it also keeps the misleading shape, and every such comment has to be maintained along with the override it describes. Adding one branch at the time it is needed is cheap, and it then appears together with the handler call that justifies it.

I also consider calling eventHandler directly from log(), which would skip the overrides altogether. I prefer to keep going through logPhotoIconTap, logSendPhotoTap, logMessageSend and logMessageSentWithTimestamp. The header comment says that events and direct library calls end in the same methods, and that is a useful property, because a change to how a send is recorded then applies to both routes.

The overrides that do nothing must stay. The class implements MessagingEventLogger, and the dependency injection module supplies it under that type as well as under MessageThreadEventLogger, so the library can still call any of these methods directly. I cannot assume that the interface has default bodies, so removing an override could break the build. What can go is their bulk: each one takes three lines to say nothing, and an expression body of Unit says the same in one.

Once they are that short, related overrides can sit together with blank lines only between the groups: permissions, canned messages, link taps, entry points, errors and project details. The signatures stay as they are, including both logSeeProjectDetailsTapped overloads with a Long and a String srOid. Unit is also what an empty block body returns, so a caller gets the same result.

Some comments become false and have to follow the code. The note on the two logSeeProjectDetailsTapped overloads says that the type of the event's srOid decides which one log() calls, but log() will call neither, so that note goes. The KDoc on log() promises that each event is logged as a matching call, and the header says that log() turns each event into a call on an override. Both need to be limited to the events that are recorded.

One small difference remains inside log(). Today a LoadMessagesFailed event reads event.error?.localizedMessage only to pass it to an override that ignores it, and after the change the message is never read. The same holds for the canned message descriptions, the gallery item count and the project details identifiers. These are plain reads whose results are thrown away, so I expect nobody to notice.

A test should pin the contract at the handler, not at the overrides. With a mocked handler, a Sending event with isRetry false should give exactly one onSendMessage call, and one with isRetry true should give no calls. SendSuccessful should give onMessageSent only when hasMedia is false. The two photo button events should reach onCameraBtnTapped and onSendPhotoTap, and a few dropped events, such as SendFailed and an Address link tap, should leave the handler untouched. These checks should hold for the present code as well, which makes them a good guard to write first.

@@ -1,6 +1,6 @@
 /*
  * Connects the messaging library's two logger interfaces to MessageHaDetailsViewEventHandler.
- * log() turns each MessageThreadAnalyticsEvent into a call on this class's own
+ * log() turns each MessageThreadAnalyticsEvent that is recorded into a call on this class's own
  * MessagingEventLogger overrides, so events and direct library calls end in the same methods. Only
  * page load, send, sent, camera-button and send-photo calls reach the handler. Every other
  * override is empty, and unmatched events fall into the else branch and are dropped.
@@ -20,35 +20,19 @@
     private val eventHandler: MessageHaDetailsViewEventHandler
 ) : MessagingEventLogger, MessageThreadEventLogger {
 
-    /** The message thread's events, each logged as the matching call below. */
+    /**
+     * Records the thread's events that lead to a handler call, each through the matching override
+     * below. Every other event is dropped.
+     */
     override suspend fun log(event: MessageThreadAnalyticsEvent) {
-        // Events with no branch here reach the else branch and record nothing. A SendSuccessful
-        // with hasMedia true goes to logPhotoSent, which is empty, so only sends without media
-        // reach onMessageSent.
+        // A retry does not count as another send, and a send with media is not reported as sent.
         when (event) {
             is MessageThreadAnalyticsEvent.CameraButtonTapped -> logPhotoIconTap()
             is MessageThreadAnalyticsEvent.OpenFilePickerTapped -> logSendPhotoTap()
-            is MessageThreadAnalyticsEvent.CameraPermissionsRequested ->
-                if (event.granted) logCameraPermissionAllowed() else logCameraPermissionNotAllowed()
-            is MessageThreadAnalyticsEvent.CannedMessagesDisplayed -> logCannedMessageListDisplayed(event.description)
-            is MessageThreadAnalyticsEvent.CannedMessageSent -> logCannedMessageSent(event.description)
-            is MessageThreadAnalyticsEvent.LoadMessagesFailed -> logErrorLoading(event.error?.localizedMessage)
-            is MessageThreadAnalyticsEvent.SendMessageEvent.Sending -> {
-                // A first send (isRetry false) reaches onSendMessage. A retry goes to the empty
-                // logMessageRetry, and logMessageSending is empty too, so a retry records nothing.
-                if (event.isRetry) logMessageRetry() else logMessageSend()
-                logMessageSending()
-            }
+            is MessageThreadAnalyticsEvent.SendMessageEvent.Sending ->
+                if (!event.isRetry) logMessageSend()
             is MessageThreadAnalyticsEvent.SendMessageEvent.SendSuccessful ->
-                if (event.hasMedia) logPhotoSent() else logMessageSentWithTimestamp()
-            is MessageThreadAnalyticsEvent.SendMessageEvent.SendFailed -> logErrorSending()
-            is MessageThreadAnalyticsEvent.MediaPreviewGalleryDisplayed -> logGalleryPreviewTap(event.items)
-            is MessageThreadAnalyticsEvent.MessageTextLinkTapped.Address -> logAddressTap()
-            is MessageThreadAnalyticsEvent.MessageTextLinkTapped.Email -> logEmailTap()
-            is MessageThreadAnalyticsEvent.MessageTextLinkTapped.PhoneNumber -> logPhoneTap()
-            is MessageThreadAnalyticsEvent.MessageTextLinkTapped.Url -> logUrlTap()
-            is MessageThreadAnalyticsEvent.SeeProjectDetailsTapped ->
-                logSeeProjectDetailsTapped(event.srOid, event.conversationSid)
+                if (!event.hasMedia) logMessageSentWithTimestamp()
             else -> {}
         }
     }
@@ -78,12 +62,8 @@
         eventHandler.onSendMessage()
     }
 
-    override fun logMessageSending() {
-        // no-op
-    }
-    override fun logMessageRetry() {
-        // no-op
-    }
+    override fun logMessageSending() = Unit
+    override fun logMessageRetry() = Unit
 
     /**
      * CameraButtonTapped arrives here and becomes onCameraBtnTapped.
@@ -100,79 +80,28 @@
         eventHandler.onSendPhotoTap()
     }
 
-    override fun logGalleryPreviewTap(numberOfGalleryItems: Int) {
-        // no-op
-    }
+    override fun logGalleryPreviewTap(numberOfGalleryItems: Int) = Unit
+    override fun logPhotoSent() = Unit
 
-    override fun logPhotoSent() {
-        // no-op
-    }
+    override fun logCameraPermissionAllowed() = Unit
+    override fun logCameraPermissionNotAllowed() = Unit
+    override fun logGalleryPermissionAllowed() = Unit
+    override fun logGalleryPermissionNotAllowed() = Unit
 
-    override fun logCameraPermissionAllowed() {
-        // no-op
-    }
+    override fun logCannedMessageListDisplayed(eventName: String) = Unit
+    override fun logCannedMessageSent(eventName: String) = Unit
 
-    override fun logCameraPermissionNotAllowed() {
-        // no-op
-    }
+    override fun logPhoneTap() = Unit
+    override fun logAddressTap() = Unit
+    override fun logEmailTap() = Unit
+    override fun logUrlTap() = Unit
 
-    override fun logGalleryPermissionAllowed() {
-        // no-op
-    }
+    override fun logEmailEntry() = Unit
+    override fun logPushNotificationEntry() = Unit
 
-    override fun logGalleryPermissionNotAllowed() {
-        // no-op
-    }
+    override fun logErrorLoading(error: String?) = Unit
+    override fun logErrorSending() = Unit
 
-    override fun logCannedMessageListDisplayed(eventName: String) {
-        // no-op
-    }
-
-    override fun logCannedMessageSent(eventName: String) {
-        // no-op
-    }
-
-    override fun logPhoneTap() {
-        // no-op
-    }
-
-    override fun logAddressTap() {
-        // no-op
-    }
-
-    override fun logEmailTap() {
-        // no-op
-    }
-
-    override fun logUrlTap() {
-        // no-op
-    }
-
-    override fun logEmailEntry() {
-        // no-op
-    }
-
-    override fun logPushNotificationEntry() {
-        // no-op
-    }
-
-    override fun logErrorLoading(error: String?) {
-        // no-op
-    }
-
-    override fun logErrorSending() {
-        // no-op
-    }
-
-    /**
-     * The type of the event's srOid decides which of these two overloads log() calls. Both record
-     * nothing.
-     */
-    override fun logSeeProjectDetailsTapped(srOid: Long, conversationSid: String) {
-        // no-op
-    }
-
-    override fun logSeeProjectDetailsTapped(srOid: String, conversationSid: String) {
-        // no-op
-    }
+    override fun logSeeProjectDetailsTapped(srOid: Long, conversationSid: String) = Unit
+    override fun logSeeProjectDetailsTapped(srOid: String, conversationSid: String) = Unit
 }
